The summary shown after remote data is chosen gives only the file path for ftp, and for databases never says which instance was entered. It should also report the file's structure, whether its header is ignored, and the database instance, so users can spot a wrong answer without reopening the form.

For an ftp server the summary is a single row, the directory and file name joined by a slash. The bean also holds field_separator, delimiter and ignore_header, which decide how the file is read, yet none of them appears. On the database side the summary goes straight to the tables or the query choice, so a user who typed the wrong instance gets no hint of it.

I add rows to the existing summary and leave the current ones worded as they are. The separator is stored as a letter, so echoing it raw would mean little to a user; I turn F, C and D into "Fixed Width", "CSV" and "Delimited by" followed by the quoted delimiter. Quoting matters because a delimiter such as a comma is easily lost next to the closing full stop. The delimiter and the instance are typed text, so both go through escapeHtml, as the file name already does.

Take directory "in", file "a.txt", separator "D", delimiter "|" and ignore_header "Y". Today that gives only "Selected file: in/a.txt."; with the change it is followed by "File structure: Delimited by '|'." and "The header is ignored.". For a database with instance "prod" and tables "items", the present output is "Selected tables: items."; afterwards "Database instance: prod." comes first.

A separator outside the three letters means no layout was picked, so the structure row is left out rather than shown empty, and the header row appears only for "Y". I put the literals first in these comparisons so that an unset separator or header flag cannot make the ftp summary fail where it works now. A test should pin down each of the three layouts, an empty separator, the header row with "Y" and with "N", a delimiter of "<" coming out escaped, and the instance row preceding the tables row.

@@ -398,6 +398,20 @@
 			    "<tr><td>Selected file: <b>" + escapeHtml(remoteData.directory) + '/'
 				+ escapeHtml(remoteData.filename) + "</b>.</td></tr>\n");
 
+			// Any other separator means that no layout was chosen, so its row is left out.
+			String layout = "";
+			if ("F".equals(remoteData.field_separator))
+				layout = "Fixed Width";
+			else if ("C".equals(remoteData.field_separator))
+				layout = "CSV";
+			else if ("D".equals(remoteData.field_separator))
+				layout = "Delimited by '" + escapeHtml(remoteData.delimiter) + "'";
+
+			if (!layout.equals(""))
+				returnBuffer.append("<tr><td>File structure: <b>" + layout + "</b>.</td></tr>\n");
+			if ("Y".equals(remoteData.ignore_header))
+				returnBuffer.append("<tr><td>The header is ignored.</td></tr>\n");
+
 		} // end if FTP
 		else
 	// DB
@@ -405,6 +419,9 @@
 				|| serverType.equals("db-informix")
 				|| serverType.equals("db-sybase")
 				|| serverType.equals("db-postgresql")) {
+			returnBuffer.append("<tr><td>Database instance: <b>"
+							+ escapeHtml(remoteData.instance) + "</b>.</td></tr>\n");
+
 			// An empty table list is reported as a query choice, since radio_block empties the
 			// tables field whenever "Q" is picked.
 			if (!remoteData.tables.equals(""))
